Fragments built on the shared nav bar can set a title, but nothing else on that bar is usable. The right-hand text and round button are looked up and stored, yet a tap on them does nothing and there is no supported way to set their labels or show and hide them. The back area and the search icon cannot be hidden or changed either. Subclasses have to reach into the protected views and attach their own listeners. The fragment should offer a small, consistent way to configure every part of the bar and react to taps on it.

Today `initNavViews` finds the nav bar inside the inflated root, applies the yellow background and resolves six child views: `backLayout`, `titleText`, `searchLayout`, `searchImage`, `rightText` and `rightBtn`. Only two of them get click listeners. The back area forwards to `onBack`, the search area forwards to `onRightItemClick`, and both hooks are empty by default. Beyond that, the only configuration the class offers is `setNavTitle`, which writes into `titleText`.

So `rightText` and `rightBtn` are looked up, cast and then left alone. A subclass that wants a "save" label on the right has to set `rightText` itself, make it visible and attach its own `View.OnClickListener`. Every fragment that wants the same thing repeats those steps, and each can do it differently. The same is true for hiding the back area on a root tab screen, or for swapping the search icon on `searchImage`, which is also resolved and never used.

The gap is the base class's own job. It exists to give fragments the same header bar as the activities, and today it gives them only half of it. I want every part of the bar reachable through one consistent set of protected methods, and a tap on either right-hand control routed to an overridable hook, the way the back and search areas already are.

For taps, I add two hooks next to `onRightItemClick`: `onRightTextClick` and `onRightBtnClick`. Both are empty by default, like the existing ones. In `initNavViews`, after the search listener, `rightText` and `rightBtn` get listeners in the same anonymous `View.OnClickListener` style that calls those hooks. I could have routed both into `onRightItemClick`. But that hook already means "the search area was tapped", and a screen that shows both a search icon and a right button could not tell the taps apart. Separate hooks keep each control's meaning clear and leave the existing search behaviour exactly as it is.

For configuration, I add methods next to `setNavTitle` that follow its naming and its `final` parameter style. `setNavRightText` and `setNavRightButton` take a string. If the string is non-empty, it becomes the control's text and the control is made visible. If it is null or empty, the control is hidden. `TextUtils.isEmpty` covers both cases in one check, so it needs one new import from the platform. Letting one method both show and hide a control avoids a separate visibility setter for every control. A caller that wants to remove the label simply passes nothing.

`setNavSearchVisible` and `setNavBackVisible` take a boolean for the two areas that have no text of their own. `setNavSearchIcon` takes a drawable resource id, sets it on `searchImage` and makes `searchLayout` visible, because a screen that sets an icon nearly always means to show it. That finally gives `searchImage` a purpose in this class.

For hidden controls I use `View.GONE` rather than `View.INVISIBLE`. A hidden right label should not keep its width in the bar. Depending on how the nav layout arranges its children, keeping the width could push or crop the title. That layout probably anchors the title independently of the side areas, but I would still check it on a screen with the back area hidden.

I deliberately change nothing about existing behaviour. `onBack` stays empty. It would be tempting to make it pop the back stack by default, but that would change what every current subclass does when its back area is tapped, and the task does not ask for it. The initial visibility of `rightText`, `rightBtn` and `searchLayout` still comes from the layout XML. Nothing is shown or hidden until a subclass calls one of the new setters. The background, the lookups and the two existing listeners keep their order.

Each new setter has the same precondition as `setNavTitle`: `initNavViews` must already have run, or the field is null and the call throws `NullPointerException`. I keep that contract rather than guarding each setter. The class comment already tells subclasses to call `initNavViews` from `initView`, and `onCreateView` calls `initView` before `initData`. So any configuration done in `initData`, or later in response to loaded data, is safe. I will extend the Javadoc on `initNavViews` to say so, and add a sentence to the file's header comment about the new configuration and the tap hooks, so neither comment undersells what the class now does.

There is one edge case in the listeners themselves. `initNavViews` is called once per inflated view, so when the fragment's view is recreated, the listeners are attached to the new views. That matches how the existing back and search listeners behave. The anonymous listeners hold a reference to the fragment through the hook calls, exactly as the current two do, so the lifetime is no worse than today.

Here is an example under the present lines. A fragment calls `initNavViews(view)` and then sets `rightText` to "保存" directly. The text appears, provided the layout leaves it visible, but a tap does nothing, because no listener is attached. With the change, the same fragment calls `setNavRightText("保存")` and overrides `onRightTextClick`. The text is shown as `View.VISIBLE`, and a tap runs the override. A later `setNavRightText("")` sets the label to `View.GONE`, and the tap target goes with it.

A second example uses the search area. Today `setNavSearchIcon(R.drawable.x)` has no equivalent, and `searchImage` keeps whatever the layout gives it. Afterwards the image resource changes, `searchLayout` becomes visible, and a tap still calls `onRightItemClick` as before. `setNavSearchVisible(false)` hides the whole area, so `onRightItemClick` can no longer be triggered from it.

A test should host a small subclass in a fragment scenario with a layout that includes the nav bar. It should call each setter after `initNavViews` and assert the visibility and text of the matching view, including the null and empty cases for both string setters. It should perform clicks on `rightText` and `rightBtn` and confirm that only the matching hook fires. It should also confirm that a click on `searchLayout` still reaches `onRightItemClick` and a click on `backLayout` still reaches `onBack`. Finally, it should check that calling `setNavSearchIcon` on a bar whose search area starts hidden makes it visible.

@@ -3,13 +3,16 @@
  * onCreate hands the presenter field to setPresenter. onCreateView inflates attachLayoutId without
  * attaching it, then calls initView before initData so the views exist when data work starts.
  * Subclasses pass the inflated root to initNavViews, usually from initView, because lookups must
- * search that root rather than an activity content view.
+ * search that root rather than an activity content view. Once initNavViews has run, the title,
+ * back area, search icon, right text and right button can be configured through the setNav*
+ * methods, and a tap on each part of the bar reaches its own overridable hook.
  */
 package com.renbevo.doctor.app.module.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,9 @@
 
     /**
      * 初始化Nav导航栏
+     * <p>
+     * Resolves every part of the bar and wires taps to onBack, onRightItemClick, onRightTextClick
+     * and onRightBtnClick. The setNav* methods below may only be called after this.
      */
     protected void initNavViews(View view) {
         navCommView = view.findViewById(R.id.navCommView);
@@ -117,6 +123,20 @@
                 onRightItemClick();
             }
         });
+
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightTextClick();
+            }
+        });
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightBtnClick();
+            }
+        });
     }
 
     /**
@@ -126,7 +146,24 @@
 
     }
 
+    /**
+     * Called when the search area is tapped. Empty by default.
+     */
     protected void onRightItemClick() {
+
+    }
+
+    /**
+     * Called when the right text is tapped. Empty by default.
+     */
+    protected void onRightTextClick() {
+
+    }
+
+    /**
+     * Called when the right round button is tapped. Empty by default.
+     */
+    protected void onRightBtnClick() {
 
     }
 
@@ -138,4 +175,44 @@
     protected void setNavTitle(final String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows text on the right of the nav bar; a null or empty text hides it.
+     */
+    protected void setNavRightText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the round button on the right of the nav bar; a null or empty label hides it.
+     */
+    protected void setNavRightButton(final String label) {
+        if (TextUtils.isEmpty(label)) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setText(label);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setNavSearchVisible(final boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the search icon and makes the search area visible.
+     */
+    protected void setNavSearchIcon(final int resId) {
+        searchImage.setImageResource(resId);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void setNavBackVisible(final boolean visible) {
+        backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
